The first checkbox on the ISO burner screen throws away the user's file-system choice every time it is toggled. Checking always jumps the spinner to the first entry, and unchecking always jumps it to entry 1, even when the spinner is left enabled and the user had picked something else. Toggling the box off and back on therefore quietly resets the file system. The screen should remember, for each of the two states, which entry the user last left the spinner on and bring it back when that state returns. A locked spinner must still be forced to entry 1.

Index 0 of this listener is the only case that touches the file-system spinner. When the box is checked it reads spinnerFileSystem and, if the selected position is not 0, calls setSelection(0). The spinner is then left enabled, because enabled starts true and nothing clears it on this path. When the box is unchecked it works out a locked flag. That flag stays true when a loaded BootImageInfo is prepared, and otherwise comes from comparing UsbPermissionHelper.getStateTime() with 2199023255040L. The spinner is then forced to position 1 and disabled only when locked is true.

So in both states the spinner can stay enabled and the user can pick another entry, yet the next toggle forces a fixed position no matter what was there. Suppose the spinner has at least three entries. The user checks the box, lands on 0, and switches the spinner to 2. Then they uncheck (unlocked, so it goes to 1) and check again. Today the spinner ends at 0 and the choice of 2 is gone. Nothing on the screen says why, and since the user never touched the spinner between the uncheck and the second check, it looks like a bug. The forced positions work well as defaults for a state the user has not visited yet, but once the user has made a choice in that state, overwriting it is unwanted.

The wanted behaviour is to remember one position per state. When the box goes from checked to unchecked, the position the spinner held just before is what the user left while checked. When it goes from unchecked to checked, the position just before is what the user left while unchecked. Each of these gets stored before the new selection is applied, and on entering a state the stored position for that state is restored. If nothing is stored yet, the current defaults of 0 and 1 apply.

I keep the memory as two int fields on the listener, lastCheckedPosition and lastUncheckedPosition, both starting at -1 to mean "nothing remembered". The other option the code suggests is to put them on the view model, AccountState, next to regionalOption and the other flags, so they would outlive the listener. But AccountState is defined outside this class and would need new fields there. Within the listener the state is naturally scoped to the one instance that handles index 0. The cost is that if the fragment builds a new listener, for example when its views are recreated, the memory starts over and the old fixed default applies again to the first toggle. That is exactly today's behaviour, so nothing regresses. The fields are private, so nothing outside depends on them.

The locked rule has to win. On the unchecked path, the target position becomes 1 when locked is true, and otherwise the remembered unchecked position with 1 as the fallback. The locked computation already runs before the spinner is read, so the order inside the branch stays as it is. The remembered checked position is captured just after the null check on current and before any setSelection, so it reflects what the user left rather than what this call is about to set. The checked path needs no lock check, because today it always leaves the spinner enabled and I am not changing that.

A stored position can go stale. If the fragment swaps the spinner's adapter for a shorter list, a remembered 3 may no longer exist. getSelectedItemPosition can also return -1 (AdapterView.INVALID_POSITION) when nothing is selected. A small static helper, restoredPosition, handles both: it returns the remembered value only if it is at least 0 and below spinner.getCount(), and otherwise returns the fallback. That way setSelection is only ever handed either a valid index or the same constant it gets today.

The comparison that avoids a redundant setSelection stays, now against the chosen position instead of the literal. The target is still re-read through isoBurnerFragment.spinnerFileSystem with the same t02.d0 and throw null handling as the surrounding code. Every field read keeps its existing failure behaviour, and the single captured spinner is still the one setEnabled is called on at the end. The label refresh still runs first in case 0, before anything touches the spinner, so its ordering is unchanged.

For the example above under the new lines: the first check stores lastUncheckedPosition as 1. lastCheckedPosition is still -1, so the fallback 0 is used, the same as today. The user picks 2. Unchecking stores lastCheckedPosition as 2. If not locked, lastUncheckedPosition 1 is restored, giving position 1, again the same as today. Checking again stores 1 as the unchecked position, restores 2, and leaves the spinner enabled at 2 where today it would be at 0.

Now a locked case. The box is unchecked while a prepared image is loaded, and earlier the user had left entry 2 while unchecked. locked is true, so the target is 1 whatever was remembered, and the spinner ends disabled at 1, the same as today. Checking then stores 1 as the unchecked position, because the spinner was sitting on 1. This does overwrite the earlier unchecked choice of 2. I accept that: the position the user last actually saw in that state was 1, so remembering it is honest. And if the lock later lifts, entry 1 is also the old default, so the user sees no surprise.

The first toggle deserves care because nothing is stored yet. If the box starts unchecked on an unlocked spinner, the first check stores whatever the user had chosen while unchecked before the listener ever fired. That is still a real choice the user made in that state, so restoring it on the next uncheck is right. If the box starts checked, the first uncheck stores the checked-state choice in the same way. Either way the first state entered uses the old default, because its remembered value is still -1.

Programmatic toggles also reach this listener, since OnCheckedChangeListener fires for setChecked as well as for taps. If the fragment restores the checkbox from saved state, the remembering applies there too. That is probably harmless, because the stored value is just whatever the spinner showed at that moment. A setSelection that lands on a different position may fire the spinner's own selection listener, just as today's forced setSelection calls do.

Several comments now describe behaviour that no longer holds and need rewording. The class header says index 0 drives the spinner's selection and enabled state; it should also say that it brings back the last entry left in each state. The branch comments that say "force the first file-system entry" and "force entry 1" become wrong when nothing is locked. The example about an unlocked unchecked spinner staying at position 1 now has to say it stays at the remembered unchecked entry, or at 1 the first time. The closing example that says checking again moves the spinner to position 0 has to say it moves to the entry last left while checked, or to 0 the first time. The rest of that closing example, about a prepared image locking the spinner at 1, is still true.

None of the other cases are affected. Indexes 1 to 9 and the default branch do not read or write the new fields, and the constructor signature and the public index and fragment fields stay as they are. The helper is private and static and reads only getCount, which Spinner inherits from AdapterView, so no new import is needed.

A test, probably Robolectric, should give the spinner an adapter with at least three entries and drive a listener built with index 0. It should pin down several things. A first check gives 0 and a first uncheck gives 1. A choice of 2 made while checked comes back after an unchecked round trip. A choice made while unchecked comes back after a checked round trip when not locked. With a prepared BootImageInfo the unchecked state gives position 1 and a disabled spinner whatever was remembered. Finally, after the adapter shrinks below a remembered position, the toggle falls back to 0 or 1 instead of calling setSelection with an index that no longer exists.

@@ -2,8 +2,9 @@
  * Reacts to checkbox toggles on the ISO burner screen, with one listener instance per option
  * picked by index. Each index writes the new state into the fragment's view model and, where one
  * is loaded, into the current BootImageInfo, then asks the fragment to refresh its minimum-space
- * label. Index 0 instead drives the file-system spinner's selection and enabled state, and index 3
- * opens a local-account dialog when checked and clears the account when unchecked. Fragment views
+ * label. Index 0 instead drives the file-system spinner's selection and enabled state, bringing
+ * back the entry the user last left in each checked state where it can, and index 3 opens a
+ * local-account dialog when checked and clears the account when unchecked. Fragment views
  * are read through its fields on every toggle, so a toggle that arrives while a needed view field
  * is unset ends in t02.d0 followed by throw null.
  */
@@ -33,6 +34,17 @@
      * Fragment whose views and viewModel every case reads and updates.
      */
     public final IsoBurnerFragment fragment;
+    /**
+     * Spinner position the user left the last time the index-0 option went from checked to
+     * unchecked, or -1 before that has happened; restored in place of entry 0 on the next check.
+     */
+    private int lastCheckedPosition = -1;
+    /**
+     * Spinner position the user left the last time the index-0 option went from unchecked to
+     * checked, or -1 before that has happened; restored in place of entry 1 on the next uncheck
+     * unless the spinner is locked.
+     */
+    private int lastUncheckedPosition = -1;
 
     public CheckChangeListener(IsoBurnerFragment isoBurnerFragment, int index) {
         this.index = index;
@@ -61,29 +73,36 @@
                     t02.d0("spinnerFileSystem");
                     throw null;
                 }
-                // Checked: force the first file-system entry and leave the spinner enabled.
+                // Checked: note where the user left the spinner while unchecked, then return to
+                // the entry last left while checked, or the first entry the first time, and leave
+                // the spinner enabled.
                 if (checked) {
                     Spinner current = isoBurnerFragment.spinnerFileSystem;
                     if (current == null) {
                         t02.d0("spinnerFileSystem");
                         throw null;
                     }
-                    if (current.getSelectedItemPosition() != 0) {
+                    this.lastUncheckedPosition = current.getSelectedItemPosition();
+                    int position = restoredPosition(current, this.lastCheckedPosition, 0);
+                    if (current.getSelectedItemPosition() != position) {
                         Spinner target = isoBurnerFragment.spinnerFileSystem;
                         if (target == null) {
                             t02.d0("spinnerFileSystem");
                             throw null;
                         }
-                        target.setSelection(0);
+                        target.setSelection(position);
                     }
                 } else {
-                    // Unchecked: force entry 1, then decide whether the user may still change it.
+                    // Unchecked: note where the user left the spinner while checked, pick entry 1
+                    // or the entry last left while unchecked, then decide whether the user may
+                    // still change it.
                     BootImageInfo bootImageInfo = (BootImageInfo) isoBurnerFragment.viewModel.bootImageInfo.getValue();
                     // The spinner stays locked when the image is prepared or above the size limit
                     boolean locked = true;
                     // Example: with no image loaded, locked falls to the state-time comparison,
                     // and a value at or below the constant leaves locked false so the spinner
-                    // stays enabled at position 1.
+                    // stays enabled at the entry last left while unchecked, or at position 1 the
+                    // first time.
                     if (bootImageInfo == null || !bootImageInfo.prepared) {
                         UsbPermissionHelper.INSTANCE.getClass();
                         locked = UsbPermissionHelper.getStateTime() > 2199023255040L;
@@ -93,20 +112,25 @@
                         t02.d0("spinnerFileSystem");
                         throw null;
                     }
-                    if (current.getSelectedItemPosition() != 1) {
+                    this.lastCheckedPosition = current.getSelectedItemPosition();
+                    // A locked spinner always shows entry 1; otherwise the entry last left while
+                    // unchecked comes back.
+                    int position = locked ? 1 : restoredPosition(current, this.lastUncheckedPosition, 1);
+                    if (current.getSelectedItemPosition() != position) {
                         Spinner target = isoBurnerFragment.spinnerFileSystem;
                         if (target == null) {
                             t02.d0("spinnerFileSystem");
                             throw null;
                         }
-                        target.setSelection(1);
+                        target.setSelection(position);
                     }
                     if (locked) {
                         enabled = false;
                     }
                 }
                 // Example: unchecked with a prepared image gives locked true, so the spinner ends
-                // disabled at position 1; checking again moves it to position 0 and enables it.
+                // disabled at position 1; checking again moves it back to the entry last left
+                // while checked, or to position 0 the first time, and enables it.
                 spinner.setEnabled(enabled);
                 return;
             }
@@ -341,4 +365,15 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered spinner position when it still names an entry of the spinner, and
+     * the fallback otherwise, so a position left over from a changed or shorter list is not used.
+     */
+    private static int restoredPosition(Spinner spinner, int remembered, int fallback) {
+        if (remembered >= 0 && remembered < spinner.getCount()) {
+            return remembered;
+        }
+        return fallback;
+    }
 }
